In the additional-photos step, the three readings (temperature going in, temperature going out, refrigerant pressure) are recognised by fixed enum positions. That choice is spelled out separately for attaching uploaded URLs and for counting photos, while the Finish check and photo removal each carry their own list. If the inspection items are ever reordered, photos would silently land on the wrong reading or be dropped. We want each reading described once, by name, and every part of the screen to rely on that description. Users should notice no difference, and existing callers must keep working unchanged.

This screen handles three readings, and it has to answer the same question in several ways: which attribute belongs to which reading. When I follow the answer through the code, I find it written out separately in each function, in different vocabularies. onCreate names the inspection items, appendPhotoUrls and countPhotosForType use the numbers 12, 13 and 14, updateSaveButtonState uses slugs, and removePhotos lists first, second and third by hand.

The numbers worry me most. appendPhotoUrls takes viewModel.applianceType and compares its ordinal with 12, 13 and 14 to pick item.first, item.second or item.third. countPhotosForType repeats the comparison on its type argument. Nothing ties 12 to ADDITIONAL_TEMP_GOING_IN, although the row is built with that item's specification in the first slot. The agreement rests on the declaration order of ApplianceInspectionItem, an enum that belongs to another part of the program.

Suppose someone declares one more item ahead of these. ADDITIONAL_TEMP_GOING_IN then moves from 12 to 13, and appendPhotoUrls puts incoming-air photos on item.second, the outgoing-air attribute. The pressure gauge moves to 15, matches no branch, and its URLs are dropped without any sign. The compiler accepts all of this. With a lookup by constant, the incoming item still resolves to first and the gauge still resolves to third, whatever their positions are.

There are smaller fixes that I considered. Replacing the three numbers with named constants would only give the fragile values nicer labels. Comparing with the enum constants inside both existing loops would cure the ordering problem but leave two copies of the row search and the branch, and the next reading would still have to be added in each of them. I prefer one description per reading that all of these functions consult.

So I introduce a private enum, Reading, whose entries carry the inspection item, a function that takes a Slots row and returns the right attribute, and the slug that Finish requires, or null where it requires none. It stays inside the activity because only this screen needs it. Moving it onto Slots would be tempting, but that class is probably used by the adapter too, and I see no reason to widen this work to it.

The row search then becomes one private function, attributeForType. It finds the reading for the given type, returns null when stepCount is 0, and otherwise looks for the row whose index equals StatusChecker.ordinalOf(stepCount). Both loops today overwrite their result on each match, so the last matching row wins. The rows built in onCreate have indexes 0 and 1, so two matches should not normally occur, but I keep that rule by taking the last match rather than the first.

countPhotosForType reduces to the size of that attribute's attachments, with DEFAULT_MODE, which is zero, as the fallback. Take a step that ordinalOf maps to 1, type ADDITIONAL_TEMP_GOING_OUT, and two attachments on the second attribute. Today the loop reaches row 1, enters the branch for 13 provided the constant sits there, and returns 2. The new lookup picks the outgoing reading, takes second from the same row, and also returns 2. If second or its list is null, both give 0.

appendPhotoUrls keeps its early return for an empty array and everything it does once it holds an attribute: setting or extending rawData, removing by id, refreshing the adapter and rechecking Finish. Only the way it obtains the attribute changes. With a step of 0, or a type that is none of the three readings, the lookup gives null and the function does nothing, which is what happens today when no branch assigns applianceAttribute.

The Finish rule needs more care than it seems to. Today a non-null but empty attachments list on either temperature slug disables the button, while a null list is skipped. I write the condition as attachments?.size == 0, because a null list then yields null and not zero. An attribute with slug additional-temp-going-in and an empty list gives false under both versions; the same attribute with a null list leaves Finish enabled under both.

There is also a trap in letting the pressure reading carry a null required slug. If the comparison were a plain equality over the entries, an attribute whose own slug is null would match the gauge, and an empty list on it would wrongly disable Finish. The existing code excludes null and empty slugs explicitly. I therefore reject a null slug before comparing; an empty string equals none of the declared slugs and needs no test of its own.

removePhotos can walk the readings for each row in place of its three near-identical calls. The entries are declared in the order first, second, third, so removeByIds still receives the lists in the same order, including a null list for a null attribute. The cast to ArrayList<Attachment>? stays as it is, since this is about choosing the attribute and not about how its list is typed.

Building the second row is the one place where order still matters, because the Slots constructor takes its attributes positionally. I move it into buildReadingsRow, which gets the items from Reading so that the screen no longer states them twice. The slot functions must agree with those constructor positions, and I note that in the comment there. The specifications are still looked up in the same sequence and the row index is still 1.

For callers nothing moves. AdditionalPhotosCallback and AdditionalPhotosResultCallback call countPhotosForType with the view model's applianceType, and also use updateSaveButtonState and removePhotos; those names, parameters and return types stay. The one assumption is that the three constants do sit at 12, 13 and 14 today. That is probably so, given how the row is filled, but it should be checked against ApplianceInspectionItem, because otherwise the choice of attribute would change.

A test should pin the mapping directly: for each of the three items, with the step pointing at row 1, appended URLs reach the matching attribute and no other, and the count reflects that attribute alone. It should also cover an unrelated item and step 0, which must count 0 and leave rawData alone. For Finish I would cover an empty list, a null list and a one-photo list on each temperature slug, plus empty lists on the gauge and on an attribute with no slug, neither of which may disable the button.

@@ -6,7 +6,8 @@
  * callbacks that call back into this activity. Upload state lives in the view model: attachments
  * holds pending Uris, while stepCount and applianceType choose which row and which of its three
  * attributes receive results. After each change the adapter is refreshed and updateSaveButtonState
- * recomputes whether the Finish button is enabled.
+ * recomputes whether the Finish button is enabled. The Reading enum is the one place that ties an
+ * inspection item to its attribute in a row and to the slug that the Finish check looks for.
  */
 package com.pelnelor.lulaprovider.activities.HVACDetails
 
@@ -143,14 +144,7 @@
         val photoList = viewModel.photos
         photoList.clear()
         photoList.add(Slots(0, null, null, null))
-        photoList.add(
-            Slots(
-                1,
-                viewModel.findSpecification(ApplianceInspectionItem.ADDITIONAL_TEMP_GOING_IN),
-                viewModel.findSpecification(ApplianceInspectionItem.ADDITIONAL_TEMP_GOING_OUT),
-                viewModel.findSpecification(ApplianceInspectionItem.REFRIGERANT_PRESSURE_GAUGE)
-            )
-        )
+        photoList.add(buildReadingsRow())
         photos.addAll(photoList)
         adapter.notifyDataSetChanged()
 
@@ -161,6 +155,19 @@
         saveButton.setOnClickListener(AdditionalPhotosClickListener(this, 2))
 
         updateSaveButtonState()
+    }
+
+    /**
+     * Builds row 1 with the specification of each reading. Slots takes its attributes by position,
+     * so the order here has to agree with the slot function of each Reading.
+     */
+    private fun buildReadingsRow(): Slots {
+        return Slots(
+            1,
+            viewModel.findSpecification(Reading.TEMP_GOING_IN.item),
+            viewModel.findSpecification(Reading.TEMP_GOING_OUT.item),
+            viewModel.findSpecification(Reading.REFRIGERANT_PRESSURE.item)
+        )
     }
 
     /**
@@ -201,33 +208,12 @@
     }
 
     /**
-     * Finds the row whose index equals StatusChecker.ordinalOf(stepCount) and picks first, second
-     * or third by applianceType ordinal 12, 13 or 14; if several rows match, the last one wins. An
-     * empty array, stepCount 0 or any other ordinal leaves the attribute null and changes nothing.
+     * Attaches the URLs to the attribute that attributeForType finds for the current applianceType.
+     * An empty array, stepCount 0 or a type that is none of this step's readings changes nothing.
      */
     fun appendPhotoUrls(photoUrls: JSONArray) {
-        var applianceAttribute: ApplianceAttribute? = null
         if (photoUrls.length() <= 0) return
-        val items = adapter.items
-        var index = DEFAULT_MODE
-        val size = items.size
-        while (index < size) {
-            val item = items.get(index) as Slots
-            index++
-            if (viewModel.stepCount != 0 && item.index == StatusChecker.ordinalOf(
-                    viewModel.stepCount
-                )
-            ) {
-                val applianceType = viewModel.applianceType
-                if (applianceType != null && applianceType.ordinal == 12) {
-                    applianceAttribute = item.first
-                } else if (applianceType != null && applianceType.ordinal == 13) {
-                    applianceAttribute = item.second
-                } else if (applianceType != null && applianceType.ordinal == 14) {
-                    applianceAttribute = item.third
-                }
-            }
-        }
+        val applianceAttribute = attributeForType(viewModel.applianceType)
 
         if (applianceAttribute != null) {
             // A null rawData takes the given array itself; otherwise each URL is appended in order
@@ -280,77 +266,40 @@
     }
 
     /**
-     * Returns the attachment count of the chosen slot in the row matching the current step, with a
-     * null slot or null list counting as 0. A type outside ordinals 12 to 14 keeps the running
-     * total; stepCount 0 always yields 0.
+     * Returns the attachment count of the attribute that attributeForType finds for the type. No
+     * attribute or a null list counts as 0, so stepCount 0 and unrelated types always yield 0.
      */
     fun countPhotosForType(type: ApplianceInspectionItem?): Int {
-        val items = adapter.items
-        var total = DEFAULT_MODE
-        var index = DEFAULT_MODE
-        val size = items.size
-        while (index < size) {
-            val item = items.get(index) as Slots
-            index++
-            if (viewModel.stepCount != 0 && item.index == StatusChecker.ordinalOf(
-                    viewModel.stepCount
-                )
-            ) {
-                var count = 0
-                if (type != null && type.ordinal == 12) {
-                    val first = item.first
-                    count = if (first != null && first.attachments != null) {
-                        first.attachments.size
-                    } else {
-                        DEFAULT_MODE
-                    }
-                } else if (type != null && type.ordinal == 13) {
-                    val second = item.second
-                    count = if (second != null && second.attachments != null) {
-                        second.attachments.size
-                    } else {
-                        DEFAULT_MODE
-                    }
-                } else if (type != null && type.ordinal == 14) {
-                    val third = item.third
-                    count = if (third != null && third.attachments != null) {
-                        third.attachments.size
-                    } else {
-                        DEFAULT_MODE
-                    }
-                } else {
-                    continue
-                }
-                // Assigned, not added, so a later matching row replaces an earlier count.
-                total = count
-            }
-        }
-        return total
-    }
-
-    /**
-     * Finish stays enabled unless an attribute with slug additional-temp-going-in or
-     * additional-temp-going-out has a non-null but empty attachments list; attributes whose list
-     * is null are skipped and never disable it.
+        return attributeForType(type)?.attachments?.size ?: DEFAULT_MODE
+    }
+
+    /**
+     * Finds the attribute that holds the given type in the row of the current step, that is the row
+     * whose index equals StatusChecker.ordinalOf(stepCount). If several rows match, the last one
+     * wins. Returns null for stepCount 0, for a type that is no Reading and for an empty slot.
+     */
+    private fun attributeForType(type: ApplianceInspectionItem?): ApplianceAttribute? {
+        val reading = Reading.of(type) ?: return null
+        if (viewModel.stepCount == 0) return null
+        val rowIndex = StatusChecker.ordinalOf(viewModel.stepCount)
+        val row = slotRows().lastOrNull { it.index == rowIndex } ?: return null
+        return reading.slot(row)
+    }
+
+    /**
+     * The adapter rows as Slots, in display order.
+     */
+    private fun slotRows(): List<Slots> = adapter.items.map { it as Slots }
+
+    /**
+     * Finish stays enabled unless an attribute whose slug is required by a Reading has a non-null
+     * but empty attachments list; attributes whose list is null are skipped and never disable it.
      */
     fun updateSaveButtonState() {
-        var enabled = true
         val attributes: MutableList<ApplianceAttribute?> = viewModel.appliance.attributes
-        val count = attributes.size
-        var index = DEFAULT_MODE
-        while (index < count) {
-            val attribute = attributes.get(index)
-            index++
-            if (attribute != null && attribute.attachments != null) {
-                val slug = attribute.slug
-                if ((slug != null && slug.length > 0) &&
-                    (("additional-temp-going-in" == slug || "additional-temp-going-out" == slug))
-                ) {
-                    if (attribute.attachments.size < 1) {
-                        enabled = false
-                    }
-                }
-            }
+        // A null attachments list compares as null, not 0, so it does not count as missing photos.
+        val enabled = attributes.filterNotNull().none { attribute ->
+            Reading.requiresPhoto(attribute.slug) && attribute.attachments?.size == 0
         }
         saveButton.setEnabled(enabled)
     }
@@ -395,11 +344,13 @@
     /** Takes the photos removed in the photo viewer (by attachment id) out of every row. */
     fun removePhotos(removed: JSONArray) {
         // Every adapter row is treated as Slots; null slots pass a null list to removeByIds.
-        for (item in adapter.items) {
-            val slots = item as Slots
-            AdditionalPhotosViewModel.removeByIds(slots.first?.attachments as ArrayList<Attachment>?, removed)
-            AdditionalPhotosViewModel.removeByIds(slots.second?.attachments as ArrayList<Attachment>?, removed)
-            AdditionalPhotosViewModel.removeByIds(slots.third?.attachments as ArrayList<Attachment>?, removed)
+        for (row in slotRows()) {
+            for (reading in Reading.values()) {
+                AdditionalPhotosViewModel.removeByIds(
+                    reading.slot(row)?.attachments as ArrayList<Attachment>?,
+                    removed
+                )
+            }
         }
         // Refresh and re-check Finish, since removing photos can leave a required temperature
         // attribute empty.
@@ -412,6 +363,48 @@
         // A null or empty URL returns without starting any activity.
         if (url.isNullOrEmpty()) return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * The readings this step takes photos for. Each entry names its inspection item, the attribute
+     * of a Slots row that holds it and the attribute slug for which Finish needs a photo, or null
+     * when Finish does not depend on it. Entries follow the order first, second, third.
+     */
+    private enum class Reading(
+        val item: ApplianceInspectionItem,
+        val slot: (Slots) -> ApplianceAttribute?,
+        val requiredSlug: String?
+    ) {
+        TEMP_GOING_IN(
+            ApplianceInspectionItem.ADDITIONAL_TEMP_GOING_IN,
+            { row -> row.first },
+            "additional-temp-going-in"
+        ),
+        TEMP_GOING_OUT(
+            ApplianceInspectionItem.ADDITIONAL_TEMP_GOING_OUT,
+            { row -> row.second },
+            "additional-temp-going-out"
+        ),
+        REFRIGERANT_PRESSURE(
+            ApplianceInspectionItem.REFRIGERANT_PRESSURE_GAUGE,
+            { row -> row.third },
+            null
+        );
+
+        companion object {
+            /**
+             * Matches by constant, so the position of an item in its enum does not matter.
+             */
+            fun of(type: ApplianceInspectionItem?): Reading? =
+                values().firstOrNull { it.item == type }
+
+            /**
+             * A null slug is ruled out first, since it would otherwise equal the null requiredSlug
+             * of a reading that Finish does not depend on.
+             */
+            fun requiresPhoto(slug: String?): Boolean =
+                slug != null && values().any { it.requiredSlug == slug }
+        }
     }
 
     companion object {
